The one-key install flow on the install-necessary screen is written out four times: once each for the fun, app and game buttons and once more inline for the top "install all" button. The copies already behave differently. The top button is disabled when pressed and is never enabled again while the screen lives, even when packages are still not installed. Every started download also triggers its own full query of the download records.

All four buttons should share one install behaviour. The top button should come back like the group buttons do when the user returns to the screen. Download state should be requeried once per press.

Today there are three private methods, installFunGroup, installAppGroup and installGameGroup, plus a fourth inline copy under the bt_necessary_install_assort case of onClickEvent. Each one logs an analytics event to MobclickAgent and Statis, shows a toast if there is no network, and otherwise disables its button. It then walks its list by index and calls DownloadHelper.startDownload for every model whose package is not installed. Right after each start it calls refreshDownloads, and it shows the all-installed dialog when nothing was started. The only differences between the copies are the event id, the list walked and the button disabled.

The duplication has already drifted. In onResume, the three group buttons are re-enabled whenever their list still holds an uninstalled package. The top button is never touched, and the inline comment says so outright: "onResume re-enables only the three group buttons, not this one." After one press of the top button, assortLayout stays disabled for as long as the activity lives. A failed or cancelled download, or a package the user uninstalls again, cannot be retried from that button.

The second weakness is the refreshDownloads call inside the loop. Each call replaces downloadedMap with a new empty HashMap and fires an asynchronous status-15 query through downloadManager.queryAsync. With four fun models of which three are not installed, one press today starts three downloads and issues three full queries. Each query replaces the map that refreshVisibleProgress reads with an empty one. The answers of the earlier queries land in whatever map is current when they come back. The last of those calls already runs after the last startDownload, so it sees everything the earlier ones would. One query after the loop gives the same final picture without the extra churn.

I want one private method that takes the list, the button and the event id and carries out the flow once. The three group methods go away, and every case in onClickEvent calls the shared method with its own arguments. The top case keeps its existing step of rebuilding allModels from funModels, appModels and gameModels. That step matters beyond the press itself: findModelByPkg only searches allModels, and removePackage and removeFinishedDownloads depend on that list being filled only by the top button. So the top case still rebuilds it, and then passes allModels, assortLayout and "u_zjbb_top_akey_install" to the shared method. The group cases pass funModels with leftInstall1Layout, appModels with leftInstall2Layout and gameModels with leftInstall3Layout, each with its existing event id string.

I reshape installFunGroup into the shared method instead of writing a fresh one. Its body is already the group template, so turning it into the general form only means replacing the hard-coded event id, list and button with parameters. The comments in it stay accurate with small rewording. The button parameter is typed as View, since only setEnabled is needed and all four buttons are RelativeLayouts.

The order inside the top case changes slightly. Today the analytics events are logged before allModels is rebuilt. With the shared method they are logged after. Nothing reads the analytics result, and the rebuild has no side effect the logging could observe, so this is harmless. The event ids stay character for character as they are, since the analytics backend groups on them.

Inside the shared method I keep the indexed loop over a size captured up front, as every copy does now, rather than switching to a for-each. For the top button the list is allModels, and removePackage and removeFinishedDownloads can remove entries from it. Those run from receivers and the handler, so probably not during this loop. Still, an indexed loop over a fixed count cannot throw a ConcurrentModificationException, and I would rather not change that property while consolidating.

refreshDownloads moves out of the loop. It is called once, and only when num is greater than zero. When num is zero, the all-installed dialog appears as before and no query is issued. That matches today, where a press that starts nothing also never calls refreshDownloads. Take the example above again, four models with three uninstalled. Today that gives num 3, three refreshDownloads calls and no dialog. Under the new lines it gives num 3, one refreshDownloads call and no dialog. With all four installed, both versions give num 0, no query and the dialog.

For onResume I add a small helper that says whether any model in a list is not installed, stopping at the first one found. The four checks then read as plain conditions. leftInstall1Layout, leftInstall2Layout and leftInstall3Layout follow their own list as before. assortLayout is enabled when any of the three lists has an uninstalled package. That matches what the top button would actually do if pressed, because allModels is rebuilt from exactly those three lists at press time. I deliberately do not check allModels in onResume. It is a snapshot that removePackage trims, so it can be stale or still null if the top button was never pressed.

Consider the top button with one fun package installed and everything else not. Today, pressing it disables assortLayout. Opening a detail screen and coming back leaves it disabled, while the group buttons come back. Under the new code, onResume finds uninstalled packages in at least one list and enables assortLayout again. If every package in all three lists is installed, neither button state changes, as today.

There are edge cases. The helper treats a null list as holding nothing uninstalled. The old for-each loops in onResume would throw a NullPointerException on a null list. loadData sets all three lists in doSelf, so that path is probably never hit in practice, and the new behaviour only removes a crash. A package whose download is still running is not installed, so onResume re-enables the buttons while downloads are in flight. This is the existing rule for the group buttons, now also applied to the top button. Pressing again calls startDownload for those packages once more, exactly as a second group press does today. DownloadHelper presumably handles repeated starts for the same package. The network check is unchanged: without a network only the toast appears and the button stays enabled.

Nothing outside this class calls installFunGroup, installAppGroup or installGameGroup. They are private, so deleting them breaks no caller. The static helpers that other classes in the package use, refreshDownloads, and every field they touch keep their names and behaviour. Several comments have to follow the change. The top case no longer claims that onResume skips it. The shared method's comments describe one query after the loop rather than one per download. The onResume comment mentions the top button.

A test should pin down three things. First, with a list of four models of which three are not installed, one press issues three startDownload calls, calls refreshDownloads once and shows no dialog. Second, with all models installed, the dialog is shown and no query happens. Third, after the top button is pressed and the activity resumes with at least one uninstalled package across the three lists, assortLayout is enabled, and it stays disabled when every package is installed. It is also worth checking that each button still sends its own event id, with the fun button still on "u_zjbb_enjoy_akey_install" and the top button on "u_zjbb_top_akey_install".

@@ -315,41 +315,61 @@
         }
     }
 
-    private void installFunGroup() {
+    /**
+     * Returns true when at least one model in the list is not installed, stopping at the first
+     * such model. A null or empty list gives false.
+     */
+    private boolean hasUninstalled(List<InstallNecessaryModel> models) {
+        if (models != null) {
+            for (InstallNecessaryModel model : models) {
+                if (!CommonUtils.isPackageInstalled(context, model.getPkg())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一键安装：为集合中未安装的应用发起下载，顶部按钮和三个分类按钮共用
+     */
+    private void installModels(List<InstallNecessaryModel> models, View button, String eventId) {
         // Logs the event to both analytics services. A Throwable from Statis is printed and
         // swallowed so it cannot block the install. Without a network only a toast is shown and
         // the button stays enabled.
-        MobclickAgent.onEvent(context, "u_zjbb_enjoy_akey_install");
+        MobclickAgent.onEvent(context, eventId);
         try {
-            Statis.onEvent("u_zjbb_enjoy_akey_install");
+            Statis.onEvent(eventId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if (!DeviceUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
         } else {
-            // The button stays disabled until onResume finds an uninstalled package in this group.
-            // With a null or empty list nothing else happens and no dialog appears.
-            leftInstall1Layout.setEnabled(false);
-            if (funModels != null) {
-                if (funModels.size() > 0) {
-                    int count = funModels.size();
+            // The button stays disabled until onResume finds an uninstalled package in the lists
+            // this button covers. With a null or empty list nothing else happens and no dialog
+            // appears.
+            button.setEnabled(false);
+            if (models != null) {
+                if (models.size() > 0) {
+                    int count = models.size();
                     int num = 0;
-                    // Each uninstalled model starts one download, followed by its own
-                    // refreshDownloads call. For example, four models with three installed give
-                    // num 1 and no dialog, while all four installed give num 0 and the
-                    // all-installed dialog.
+                    // Each uninstalled model starts one download. The download records are queried
+                    // once after the loop, not once per started download. For example, four models
+                    // with three installed give num 1, one query and no dialog, while all four
+                    // installed give num 0, no query and the all-installed dialog.
                     for (int i = 0; i < count; i++) {
-                        InstallNecessaryModel model = funModels.get(i);
+                        InstallNecessaryModel model = models.get(i);
                         if (!CommonUtils.isPackageInstalled(context, model.getPkg())) {
                             DownloadHelper.getInstance(context).startDownload(context, model.getPkg(), model.getName(), model.getDownloadUrl(), model.getVersionName(), model.getVersionCode(), model.getMd5(),
                                     "from_installnecessary", null, null);
                             num += 1;
-                            refreshDownloads();
                         }
                     }
                     if (num == 0) {
                         showAllInstalledDialog();
+                    } else {
+                        refreshDownloads();
                     }
                 }
             }
@@ -357,76 +377,6 @@
 
     }
 
-    /**
-     * Same flow as installFunGroup, over appModels, and it disables the second group button.
-     */
-    private void installAppGroup() {
-        MobclickAgent.onEvent(context, "u_zjbb_software_akey_install");
-        try {
-            Statis.onEvent("u_zjbb_software_akey_install");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (!DeviceUtil.isNetworkAvailable(context)) {
-            Toast.makeText(context, context.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-        } else {
-            leftInstall2Layout.setEnabled(false);
-            if (appModels != null) {
-                if (appModels.size() > 0) {
-                    int count = appModels.size();
-                    int num = 0;
-                    for (int i = 0; i < count; i++) {
-                        InstallNecessaryModel model = appModels.get(i);
-                        if (!CommonUtils.isPackageInstalled(context, model.getPkg())) {
-                            DownloadHelper.getInstance(context).startDownload(context, model.getPkg(), model.getName(), model.getDownloadUrl(), model.getVersionName(), model.getVersionCode(), model.getMd5(),
-                                    "from_installnecessary", null, null);
-                            num += 1;
-                            refreshDownloads();
-                        }
-                    }
-                    if (num == 0) {
-                        showAllInstalledDialog();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as installFunGroup, over gameModels, and it disables the third group button.
-     */
-    private void installGameGroup() {
-        MobclickAgent.onEvent(context, "u_zjbb_game_akey_install");
-        try {
-            Statis.onEvent("u_zjbb_game_akey_install");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (!DeviceUtil.isNetworkAvailable(context)) {
-            Toast.makeText(context, context.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-        } else {
-            leftInstall3Layout.setEnabled(false);
-            if (gameModels != null) {
-                if (gameModels.size() > 0) {
-                    int count = gameModels.size();
-                    int num = 0;
-                    for (int i = 0; i < count; i++) {
-                        InstallNecessaryModel model = gameModels.get(i);
-                        if (!CommonUtils.isPackageInstalled(context, model.getPkg())) {
-                            DownloadHelper.getInstance(context).startDownload(context, model.getPkg(), model.getName(), model.getDownloadUrl(), model.getVersionName(), model.getVersionCode(), model.getMd5(),
-                                    "from_installnecessary", null, null);
-                            num += 1;
-                            refreshDownloads();
-                        }
-                    }
-                    if (num == 0) {
-                        showAllInstalledDialog();
-                    }
-                }
-            }
-        }
-    }
     private void showAllInstalledDialog(){
         // A new dialog is built on each call, with this activity as its listener. Any exception
         // while building or showing it is printed and ignored.
@@ -620,13 +570,6 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.bt_necessary_install_assort:
-
-                MobclickAgent.onEvent(context, "u_zjbb_top_akey_install");
-                try {
-                    Statis.onEvent("u_zjbb_top_akey_install");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
                 // allModels is rebuilt from the three group lists on each click, so repeated
                 // presses do not grow it.
                 if (allModels == null) {
@@ -645,43 +588,19 @@
                 if (gameModels != null) {
                     allModels.addAll(gameModels);
                 }
-                // Same network check, disabling and download loop as the group methods, applied to
-                // the combined list. onResume re-enables only the three group buttons, not this
-                // one.
-                if (!DeviceUtil.isNetworkAvailable(context)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-                } else {
-                    assortLayout.setEnabled(false);
-                    if (allModels != null) {
-                        if (allModels.size() > 0) {
-                            int count = allModels.size();
-                            int num = 0;
-                            for (int i = 0; i < count; i++) {
-                                InstallNecessaryModel model = allModels.get(i);
-                                if (!CommonUtils.isPackageInstalled(context, model.getPkg())) {
-                                    DownloadHelper.getInstance(context).startDownload(context, model.getPkg(), model.getName(), model.getDownloadUrl(), model.getVersionName(), model.getVersionCode(), model.getMd5(),
-                                            "from_installnecessary", null, null);
-                                    num += 1;
-                                    refreshDownloads();
-                                }
-                            }
-                            if (num == 0) {
-                                showAllInstalledDialog();
-                            }
-                        }
-                    }
-                }
-
-
+                // The combined list goes through the same install flow as the group buttons.
+                // onResume re-enables this button when any of the three lists still holds an
+                // uninstalled package.
+                installModels(allModels, assortLayout, "u_zjbb_top_akey_install");
                 break;
             case R.id.bt_necessary_left_install1:
-                installFunGroup();
+                installModels(funModels, leftInstall1Layout, "u_zjbb_enjoy_akey_install");
                 break;
             case R.id.bt_necessary_left_install2:
-                installAppGroup();
+                installModels(appModels, leftInstall2Layout, "u_zjbb_software_akey_install");
                 break;
             case R.id.bt_necessary_left_install3:
-                installGameGroup();
+                installModels(gameModels, leftInstall3Layout, "u_zjbb_game_akey_install");
                 break;
             default:
                 break;
@@ -799,25 +718,22 @@
         refreshDownloads();
 
         // Each group button is re-enabled when at least one of its packages is not installed, and
-        // the loop stops at the first such package. Empty lists leave the buttons as they are.
-        for (InstallNecessaryModel model : funModels) {
-            if (!CommonUtils.isPackageInstalled(context, model.getPkg())) {
-                leftInstall1Layout.setEnabled(true);
-                break;
-            }
-        }
-
-        for (InstallNecessaryModel model : appModels) {
-            if (!CommonUtils.isPackageInstalled(context, model.getPkg())) {
-                leftInstall2Layout.setEnabled(true);
-                break;
-            }
-        }
-        for (InstallNecessaryModel model : gameModels) {
-            if (!CommonUtils.isPackageInstalled(context, model.getPkg())) {
-                leftInstall3Layout.setEnabled(true);
-                break;
-            }
+        // the top button when any of the three groups still has one. Each check stops at the
+        // first such package. Empty or null lists leave the buttons as they are.
+        boolean funPending = hasUninstalled(funModels);
+        boolean appPending = hasUninstalled(appModels);
+        boolean gamePending = hasUninstalled(gameModels);
+        if (funPending) {
+            leftInstall1Layout.setEnabled(true);
+        }
+        if (appPending) {
+            leftInstall2Layout.setEnabled(true);
+        }
+        if (gamePending) {
+            leftInstall3Layout.setEnabled(true);
+        }
+        if (funPending || appPending || gamePending) {
+            assortLayout.setEnabled(true);
         }
         handler.removeMessages(556677);
 
